The movie player always starts the movie again from the beginning whenever the activity comes back to the foreground. A phone call, the power button or a quick switch to another app therefore throws the viewer back to the first frame. The same happens if the activity is recreated. Some launches want this replay behaviour, but others would rather continue where the viewer left off. The launching intent should be able to ask for playback to continue from the last position. That position should also survive recreation. Launches that do not ask must behave exactly as today.

Right now `onResume` unconditionally calls `mVideoView.seekTo(0)` followed by `mVideoView.start()`, and the comment above it says so openly: coming back to the activity replays the movie rather than continuing from where `onPause` stopped it. `onPause` only calls `mVideoView.pause()` and remembers nothing. The class header repeats the same contract, "Playback starts again from the beginning on every resume". For a short intro clip that is fine. For anything longer, every interruption costs the viewer the whole movie so far, and the launcher has no say in it.

Everything else the player needs already comes from the launching intent. `startVideo` reads `packName`, `offset`, `size` and `volume` from the extras and the subtitle list via `getParcelableArrayListExtra`. The natural place for a new choice is one more extra read in the same spot. I will call it `resumeOnReturn`, a boolean read with `extras.getBoolean("resumeOnReturn", false)`. Defaulting to false matters. Every existing launch, including the test that builds the activity through Robolectric with an intent and then touches it, keeps today's replay-from-zero behaviour without passing anything new.

The position has to come from somewhere. The activity itself never asks the video view for its position. The one place a position is read is `onTouch`, through `mUpdateSubtitlesRunnable.getCurrentPosition()`, which the header describes as the runnable supplying the playback position. I reuse that same call rather than reaching into `VideoViewPatched` for a method this class does not call today. I cast the result to `int`, because the value goes into `seekTo`. That keeps the code compiling whether the runnable returns an `int` or a `long`. A movie long enough to overflow an `int` of milliseconds is not a concern here.

`mUpdateSubtitlesRunnable` is only created when `startVideo` finds the pack file. So the small helper that records the position, `rememberPlaybackPosition`, checks both that the option is on and that the runnable exists before reading. Without the option it does nothing at all, so the existing path is untouched. `onPause` calls it right after `mVideoView.pause()`. Reading after pausing means the value is the frame the viewer actually stopped on, not one that moves a few milliseconds further.

`onResume` then seeks to `mResumeOnReturn ? mResumePosition : 0` instead of the literal 0, and still calls `start()` afterwards. I considered dropping the `seekTo` call entirely when the option is on and letting the view continue by itself. That only works while the same video view instance survives. It does nothing for a recreated activity, where the view is brand new and the data source is set again in `startVideo`. An explicit seek to a remembered value covers both cases with one code path. The first resume after launch sees `mResumePosition` at its initial 0, so a fresh launch still starts at the beginning even with the option on.

Recreation is the second half of the feature. The activity already overrides `onConfigurationChanged`, so orientation changes probably do not recreate it. The process can still be killed in the background and the activity rebuilt from its saved state, and then the field values are gone. I add `onSaveInstanceState`, which stores `mResumePosition` under a private key `STATE_RESUME_POSITION`. `onCreate` reads it back with `getInt(STATE_RESUME_POSITION, 0)` when `savedInstanceState` is not null, right after `super.onCreate`. The intent extras survive recreation, so `startVideo` reads `resumeOnReturn` again. `onResume` then uses the restored position only if the option is still set. When the option is off, the stored value is written but ignored, and the behaviour stays a replay from zero.

The timing of `onSaveInstanceState` relative to `onPause` differs between platform versions, so I cannot rely on `onPause` having run first. `onSaveInstanceState` therefore calls `rememberPlaybackPosition` itself before writing the bundle. If the video is already paused, reading again returns the same value. If it is not yet paused, this still gives the current frame. Either way, the saved number is as fresh as it can be.

Here are two concrete cases. Suppose an intent carries no `resumeOnReturn`, and the viewer pauses at 12345 ms. Today, `onResume` seeks to 0. After the change `mResumeOnReturn` is false, so `rememberPlaybackPosition` leaves `mResumePosition` at 0 and `onResume` still seeks to 0. Nothing differs. Now suppose the intent carries `resumeOnReturn` set to true and the viewer is at 12345 ms when the screen is switched off. `onPause` pauses the view and stores 12345, and on return `onResume` seeks to 12345 and starts. If the process is killed in between, the bundle holds 12345, `onCreate` restores it, and the movie still resumes at 12345 rather than 0.

The touch rule interacts with this in a way worth checking. `onTouch` closes the movie only when the runnable reports a position above 5000. After a resume at 12345, the first touch closes the movie immediately. That is right: the viewer has already watched well past the first five seconds. After a resume at 3000, touches are ignored until playback passes 5000, exactly as for a movie that got there without interruption. I leave that check alone, because it already reads the real playback position.

Completion needs no special handling. `onCompletion` finishes the activity, so a remembered position near the end never leads to a replay of the last second. No new launch of the activity inherits the old field values either. A remembered position of exactly 0 simply behaves like a fresh start.

The comments have to follow the new behaviour. The class header currently promises a restart from the beginning on every resume; it now needs to say that this is the default and that the optional extra makes playback continue instead. The comment in `onResume` likewise describes both branches. The new fields get short doc comments in the style of the existing ones, saying where each value comes from and when it is used.

The touch handler, the completion handler and the data source setup all stay as they are, and so do the existing extras and their meaning. The only change a caller can notice is the optional `resumeOnReturn` extra. Callers must use it by that exact name, so the task can name it as the user-facing switch.

A test should pin down three things. First, launching without the extra, pausing after some playback and resuming must still seek to 0. Second, with the extra set, a pause followed by a resume must seek to the position the runnable reported at pause time. Third, with the extra set, the bundle produced by `onSaveInstanceState` must contain that position, and an activity recreated from that bundle must resume there. A fourth case is cheap to add: a touch right after resuming past five seconds should close the activity at once.

@@ -3,8 +3,10 @@
  * closes itself when playback completes or on a touch after the first five seconds. onCreate sets
  * up the pack file manager, makes this activity the touch and completion listener of the video
  * view, then calls startVideo, which reads the pack name, byte offset, size, volume and subtitle
- * list from the launching intent. Playback starts again from the beginning on every resume and is
- * paused on every pause. The subtitles runnable wraps the video view and also supplies the
+ * list from the launching intent. By default playback starts again from the beginning on every
+ * resume and is paused on every pause; when the optional "resumeOnReturn" extra is true, playback
+ * continues from the position reached at the last pause, and that position is also kept across a
+ * recreation of the activity. The subtitles runnable wraps the video view and also supplies the
  * playback position used by the touch check.
  */
 package com.welberex.mediaplayer;
@@ -36,11 +38,27 @@
 	 */
 	private MediaPlayerSubtitlesRunnable	mUpdateSubtitlesRunnable = null;
 	private PackFilesManager							mPackFilesManager = null;
+	/**
+	 * Whether a return to the activity continues from the position reached at the last pause
+	 * instead of replaying from the beginning. Read in startVideo from the "resumeOnReturn" extra.
+	 */
+	private boolean												mResumeOnReturn = false;
+	/**
+	 * Playback position in milliseconds to seek to on the next resume; used only when
+	 * mResumeOnReturn is set.
+	 */
+	private int														mResumePosition = 0;
+	
+	private static final String						STATE_RESUME_POSITION = "resumePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the position saved in onSaveInstanceState; onResume only
+		// uses it when the launching intent asked for playback to continue on return.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 		Test.setupOrientationForActivity(this);
 		
 		mPackFilesManager = new PackFilesManager();
@@ -71,6 +89,8 @@
 		int offset = extras.getInt("offset");
 		int size = extras.getInt("size");
 		float volume = extras.getFloat("volume");
+		// Optional; when absent the movie is replayed from the start on every resume.
+		mResumeOnReturn = extras.getBoolean("resumeOnReturn", false);
 		
 		// Returns null when the pack cannot be opened, which makes startVideo return false and
 		// onCreate finish the activity.
@@ -108,15 +128,28 @@
 	{
 		super.onPause();
 		mVideoView.pause();
+		rememberPlaybackPosition();
+	}
+	
+	/**
+	 * Stores the current playback position for the next resume, but only when the launching intent
+	 * asked for playback to continue on return and the video was actually set up.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if (mResumeOnReturn && mUpdateSubtitlesRunnable != null)
+			mResumePosition = (int) mUpdateSubtitlesRunnable.getCurrentPosition();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Seeking to 0 before start means coming back to the activity replays the movie from the
-		// start rather than continuing from where onPause stopped it.
-		mVideoView.seekTo(0);
+		// Without the "resumeOnReturn" extra, seeking to 0 before start means coming back to the
+		// activity replays the movie from the start rather than continuing from where onPause
+		// stopped it. With it, playback continues from the position remembered at the last pause
+		// or restored from the saved instance state, which is 0 on the first resume after launch.
+		mVideoView.seekTo(mResumeOnReturn ? mResumePosition : 0);
 		mVideoView.start();
 	}
 
@@ -139,4 +172,14 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before or after onPause, so the position
+		// is read again here; once paused it no longer moves, so reading it twice is harmless.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
 }
